The helpers that read a file or a stream into a StringBuilder always decode the bytes as UTF-8, and nothing lets a caller say otherwise. Text written in another encoding, such as a Latin-1 log or a UTF-16 export, cannot be read correctly through them. Bytes that are not valid UTF-8 quietly become replacement characters, so the result looks plausible but is wrong. Callers should be able to choose the character encoding for both the file and the stream reads and keep the same bounded, chunked behaviour. Existing calls must keep decoding as UTF-8 exactly as they do today.

Today `readFromStream` wraps the incoming stream in an `InputStreamReader` built with the literal name "UTF-8". The comment above that line says so plainly: bytes are always decoded as UTF-8. `readFromFile` opens a `FileInputStream` and hands it straight to `readFromStream`, so it inherits the same fixed encoding. The bounded reading logic around it is careful work: the buffer is capped at 65536 chars, each read asks for no more than what remains, and the file variant limits the request to the file length. That logic is the useful part, and a caller with non-UTF-8 data cannot reach it.

The failure is quiet, which is what makes it matter. The `InputStreamReader` constructors that take a charset name or a `Charset` object both replace malformed input instead of throwing. Take a four-byte file holding the Latin-1 bytes 63 61 66 E9 and call `readFromFile(file, 100, sb)`. The lone E9 is not valid UTF-8, so `sb` receives "caf" followed by U+FFFD, and the method returns true because the size, 4, is at most 100. The caller is told the full contents were captured, and the text is wrong. With the option in place, calling the new four-argument form with ISO-8859-1 on the same file appends "café" and still returns true.

The remedy I want is an overload of each public reader that takes a `java.nio.charset.Charset`. The existing three-argument signatures stay, and each delegates to its new sibling with `StandardCharsets.UTF_8`. Callers that use the old forms today, including the tests that count 7 chars in 11 bytes and read 69000 chars from a byte array, go down the same decoding path as before. The only difference is that the charset comes from a constant instead of a name lookup.

I prefer a `Charset` parameter to a charset name string. The code already shows the string route: `new InputStreamReader(is, "UTF-8")` uses the constructor that declares `UnsupportedEncodingException`. A name can be misspelled or unsupported on some runtime, and that would surface as an `IOException` mixed in with real read failures. A `Charset` object has already been resolved by the time it reaches us, and `InputStreamReader(InputStream, Charset)` does no lookup at all. `StandardCharsets.UTF_8` also removes the one remaining string literal that stood in for an encoding.

Another option the code suggests is to let callers pass a `Reader` they have built themselves. That would mean a third pair of entry points and would split the null and size checks. `readFromFile` also needs to own the `FileInputStream` so that it can close it in its `finally` block. A charset argument keeps ownership exactly where it is: `readFromFile` opens and closes the file, and `readFromStream` still leaves the caller's stream open.

Both new overloads check their arguments in the same style as the old ones. `readFromFile` already throws `NullPointerException("file")` and then `NullPointerException("outBuf")`, each with a `//$NON-NLS-1$` marker, before it looks at `maxCharCount`. I add a `charset` check after those two and before the `maxCharCount <= 0` branch. A null charset is then reported even when the limit would short-circuit the read, just as a null `outBuf` is today. `readFromStream` gets the same check after its `stream` and `outBuf` checks and before `bufSize` is computed, without the NON-NLS marker, matching the lines around it. The order of the existing exceptions does not change.

The delegating forms always pass a non-null constant, so the new check can never fire for existing callers. A call such as `readFromFile(file, 0, sb)` still returns true, and `readFromStream(..., 0, sb)` still returns 0, because nothing ahead of those branches changes for them.

Inside `readFromFile`, the call `readFromStream(is, (int)Math.min(size, maxCharCount), outBuf)` must pass the charset along. Otherwise the file overload would accept an encoding and then ignore it. The comment about the int cast not overflowing stays true, since the expression does not change.

The return value of `readFromFile` deserves a thought. It is `size <= maxCharCount || read < maxCharCount`, where `size` is the file length in bytes and `read` is a count of chars. That test has always relied on the decoded text never being longer in chars than the file is in bytes. The same holds for the single-byte encodings and the usual multi-byte ones: each char comes from at least one byte, a supplementary character takes four UTF-8 bytes for two chars, and UTF-16 takes at least two bytes per char. Requesting `min(size, maxCharCount)` chars therefore never cuts a complete read short for those encodings. I document on the new overload that the file length in bytes is the bound, so nobody mistakes it for a char count.

Edge cases follow from that. With UTF-16, a 10-byte file with a BOM decodes to 4 chars. The request is min(10, 100), the reader reaches end of stream after 4 chars, and the method returns true. With `maxCharCount` at 4 on a 10-byte file, `size <= 4` is false and `read < 4` is false, so it returns false, even though those 4 chars happen to be the whole text. That is the existing conservative behaviour, not something new, and the UTF-8 tests already depend on it.

The comment above the reader construction has to change, because "always decoded as UTF-8" becomes false. I rewrite it to say that bytes are decoded with the given charset and that malformed or unmappable input becomes the charset's replacement character rather than an error. That is how `InputStreamReader` with a `Charset` behaves. I keep the remarks about not closing the reader and about read-ahead as they are, since both stay true. The javadoc of each three-argument form also gains a sentence saying it decodes as UTF-8, which had only been stated inside the method body.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. They go after the `java.io` group. Nothing else in the class changes: `closeSilently` and `copyStream` have nothing to do with character decoding, and their callers get what they get today.

A test should pin down three things. First, a Latin-1 file read through the new `readFromFile` with `StandardCharsets.ISO_8859_1` yields the accented text, while the old form yields a replacement character, which shows that the default really is UTF-8. Second, a UTF-16 byte array read through the new `readFromStream` with a limit smaller than the text returns exactly that many chars. Third, passing a null charset to either new overload throws `NullPointerException` whose message is "charset". The existing assertions should keep passing untouched, and that shows the delegating forms are equivalent to the old code.

I also considered a charset option on `copyStream`, but it copies raw bytes and never decodes anything, so an encoding has no meaning there. The change stays within the two text-reading helpers, where the fixed UTF-8 assumption actually lives.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility for many generic IO stream situations.
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Reads a file, as much as requested, into local memory with bounds check.
+	 * Reads a file, as much as requested, into local memory with bounds check. Bytes are decoded
+	 * as UTF-8.
 	 * 
 	 * @param file
 	 *        desired content requested
@@ -161,6 +164,33 @@
 	 */
 	public static final boolean readFromFile(File file, int maxCharCount, StringBuilder outBuf) throws IOException
 	{
+		return readFromFile(file, maxCharCount, outBuf, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a file, as much as requested, into local memory with bounds check, decoding its bytes
+	 * with the given charset.
+	 * <p>
+	 * The file length in bytes serves as the upper bound of characters requested, so the result
+	 * is only reported as complete when that byte length fits within maxCharCount or fewer
+	 * characters than maxCharCount could be decoded.
+	 * 
+	 * @param file
+	 *        desired content requested
+	 * @param maxCharCount
+	 *        max number of characters type needed
+	 * @param outBuf
+	 *        buffer to write bytes back via stringbuilder
+	 * @param charset
+	 *        encoding of the file content, never null
+	 *        <p>
+	 * @return true if maxCharCount larger than entire file size therefore full contents
+	 *         captured
+	 * @throws IOException
+	 */
+	public static final boolean readFromFile(File file, int maxCharCount, StringBuilder outBuf, Charset charset)
+		throws IOException
+	{
 		if (file == null)
 		{
 			throw new NullPointerException("file"); //$NON-NLS-1$
@@ -168,6 +198,10 @@
 		else if (outBuf == null)
 		{
 			throw new NullPointerException("outBuf"); //$NON-NLS-1$
+		}
+		else if (charset == null)
+		{
+			throw new NullPointerException("charset"); //$NON-NLS-1$
 		}
 		else if (maxCharCount <= 0)
 		{
@@ -181,7 +215,7 @@
 			long size = file.length();
 			// At most min(file length, maxCharCount) characters are requested. The int cast cannot
 			// overflow because the minimum is at most maxCharCount.
-			int read = readFromStream(is, (int)Math.min(size, maxCharCount), outBuf);
+			int read = readFromStream(is, (int)Math.min(size, maxCharCount), outBuf, charset);
 			return size <= maxCharCount || read < maxCharCount;
 		}
 		finally
@@ -191,7 +225,7 @@
 	}
 
 	/**
-	 * Reads stream, as much as requested, into local memory.
+	 * Reads stream, as much as requested, into local memory. Bytes are decoded as UTF-8.
 	 *
 	 * @param is input stream
 	 * @param maxCharCount limit number of characters; nothing is read if less than 1
@@ -201,6 +235,23 @@
 	 */
 	public static final int readFromStream(InputStream is, int maxCharCount, StringBuilder outBuf) throws IOException
 	{
+		return readFromStream(is, maxCharCount, outBuf, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads stream, as much as requested, into local memory, decoding its bytes with the given
+	 * charset.
+	 *
+	 * @param is input stream
+	 * @param maxCharCount limit number of characters; nothing is read if less than 1
+	 * @param outBuf buffer to write bytes back to
+	 * @param charset encoding of the stream content, never null
+	 * @return number of characters read, which may be less than maxCharCount
+	 * @throws IOException
+	 */
+	public static final int readFromStream(InputStream is, int maxCharCount, StringBuilder outBuf, Charset charset)
+		throws IOException
+	{
 		if (is == null)
 		{
 			throw new NullPointerException("stream");
@@ -208,6 +259,10 @@
 		else if (outBuf == null)
 		{
 			throw new NullPointerException("outBuf");
+		}
+		else if (charset == null)
+		{
+			throw new NullPointerException("charset");
 		}
 
 		// The buffer is capped at 65536 chars, so larger limits take several reads.
@@ -217,10 +272,11 @@
 			return 0;
 		}
 
-		// Bytes are always decoded as UTF-8. The reader is not closed, so the caller keeps
-		// ownership of is. InputStreamReader may read ahead, consuming bytes from is past the last
-		// returned char.
-		Reader reader = new InputStreamReader(is, "UTF-8");
+		// Bytes are decoded with the given charset; malformed or unmappable input becomes the
+		// charset's replacement character rather than an error. The reader is not closed, so the
+		// caller keeps ownership of is. InputStreamReader may read ahead, consuming bytes from is
+		// past the last returned char.
+		Reader reader = new InputStreamReader(is, charset);
 		char[] buf = new char[bufSize];
 		int read = 0;
 		while (read < maxCharCount)
